The live media list can only be refreshed by changing the shared list and telling the adapter that everything changed. Every card is then rebound and every poster is requested again, even when a refresh only touches a subtitle or adds one show. On a screen that is refreshed repeatedly, this means flicker and wasted image loads.

The adapter should offer a way to hand it a new set of items. It should then update only the cards that were inserted, removed, moved or changed. A card whose show keeps the same title and poster should keep its image, and only its texts should be refreshed. Existing callers must keep working unchanged.

The adapter holds the caller's ArrayList by reference, and getItemCount reads its size on every call. It offers no operation of its own for changing what it shows. Both owners, a fragment and an activity, build it with their own liveMediaResponseArrayList and a click listener. So a refresh probably consists of the owner clearing or refilling that list and then calling notifyDataSetChanged or a range notification it works out by hand. A blanket notification sends every visible row back through onBindViewHolder.

The typed onBindViewHolder does four things per row before setting its click listener: it sets the title, the HTML description, the optional subtitle, and starts an ImageLoader request built from ApiUrls.mediaFilesHostUrl plus getPosterFileId(). That last step is the costly one, and it is the one that visibly flickers. The placeholder drawable is shown while the request runs, so even a card whose poster did not change blinks back to the placeholder on a full rebind.

What I want is an entry point that takes the new contents and computes what actually differs from what is on screen. It should report only those differences to the RecyclerView. When a row's show is the same but its texts differ, the bind should skip the poster. RecyclerView already has the machinery for this: DiffUtil for the comparison, and change payloads that reach the three-argument onBindViewHolder. DiffUtil lives in the same recyclerview library the file already imports, so nothing new enters the build.

The first decision is what makes two LiveMediaResponse objects "the same show". The class probably has no identifier that this adapter currently reads. The only getters the file uses are getTitle, getDescription, getSubTitle and getPosterFileId. I take title together with poster file id as the identity, compared with Objects.equals so that null values on either side are handled. Whatever type getPosterFileId returns is boxed for that comparison, and it already appears in a string concatenation here.

With that identity, contents equality only needs to look at description and subtitle, because title and poster are already equal whenever areContentsTheSame is asked. It also means that whenever DiffUtil reports a change, the poster is known to be unchanged. So getChangePayload can always return one private marker object meaning "texts only".

I considered keying identity on the poster file id alone. That would let a renamed show keep its row and poster. But two entries can plausibly share a poster, and treating them as one item would produce wrong moves. A title change showing up as a remove plus an insert is a safe outcome.

The list is shared with the owner, so the new method must update that same list in place rather than swap the field. The field is final, and the owners keep reading their list. The method copies the current contents as the old snapshot and copies the argument as the new contents. Only then does it clear the shared list, add the new contents and dispatch the DiffResult to the adapter. Copying the argument first means a caller may even pass the very list it gave the constructor.

The limit of a snapshot comparison is that a caller who has already mutated the list, or mutated items in place, leaves nothing to compare against. That caller still has to notify as it does today. I say so in the method's comment rather than try to detect it. Null elements are tolerated: two nulls count as the same item and the same contents, and a null against a real item counts as different. This means the comparison itself never dereferences a null.

On the binding side, the body of the typed onBindViewHolder becomes a private bind that takes a flag saying whether to load the poster. The poster request, with its existing fallback to the placeholder resource, moves into its own helper with exactly the same calls. If the fallback itself throws, the exception still escapes to bind's outer try and is printed there, as it is today. In that case the click listener is still not installed, so nothing about error behaviour shifts.

The typed onBindViewHolder keeps its signature and calls bind with the poster included. I override the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the parameter must be a raw List to count as an override instead of clashing on erasure. That override does a text-only bind when every payload is the marker; no payloads, or any other payload, means a full bind.

RecyclerView now enters through that override rather than the two-argument untyped one. The comment claiming RecyclerView calls the untyped overload would become false, so I reword it to cover both untyped overloads. I keep the two-argument untyped method in place. Nothing requires removing it, and something may call it.

The click listener must be reinstalled on a text-only bind too. After an update, the row's item is the new object from the new list, and the listener captures the item it was created with. Leaving the old listener would report a stale LiveMediaResponse on tap. It is set after the poster step in bind whatever the flag, and I extend its comment to mention text-only binds. The subtitle visibility logic runs in both kinds of bind, so a subtitle that becomes empty still collapses to GONE. A text-only bind never touches ImageLoader, so it does not depend on the context field at all.

Here is an example. The current list is A with title "News", poster id 12 and subtitle "Live", followed by B with title "Sport" and poster id 15. The new set is A' with title "News", poster id 12 and subtitle "Replay", followed by C with title "Film" and poster id 20. Today the owner probably refills its list and notifies the whole data set. Both rows rebind, so two poster requests go out: mediaFilesHostUrl plus 12, and mediaFilesHostUrl plus 15 replaced by plus 20. With the new method, DiffUtil matches A to A' by title and poster. Their subtitles differ, so row 0 gets a change carrying the marker and only its subtitle text updates, with no request for poster 12. B has no match and is removed, C is inserted, and only C's poster is requested. Calling the method again with an identical set yields no notifications at all.

A test should pin down several things. Updating with an identical set dispatches nothing. A subtitle-only change produces a change notification whose payload leads to a bind without an ImageLoader call. A title change turns into a removal plus an insertion. The shared list holds exactly the new contents afterwards, including when the argument is that same list. And a tap on a row that changed only in text reports the new item, not the old one.

@@ -2,10 +2,12 @@
  * Binds a list of LiveMediaResponse items into a RecyclerView, one poster card each, and reports a
  * tap on a card to the AddPosterClickListener passed to the constructor. onCreateViewHolder
  * inflates the card and stores the parent's Context in the context field, which onBindViewHolder
- * then gives to ImageLoader, so a holder must be created before any bind. The typed
- * onBindViewHolder fills the title, HTML description, optional subtitle and poster, each inside
- * its own try block so that a failure in one field leaves the other fields filled. The constructor
- * stores the list by reference, so getItemCount reports the list's size at the time of each call.
+ * then gives to ImageLoader, so a holder must be created before any bind. A full bind fills the
+ * title, HTML description, optional subtitle and poster, each inside its own try block so that a
+ * failure in one field leaves the other fields filled. The constructor stores the list by
+ * reference, so getItemCount reports the list's size at the time of each call. updateItems swaps
+ * the list's contents for a new set and notifies only the rows that were inserted, removed, moved
+ * or changed; a changed row keeps its poster and only its texts and click listener are rebound.
  */
 package com.caldalia.au.nui2.liveMediaScreen.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LiveMediaItemBinding;
@@ -29,8 +32,15 @@
 import layoutparams.ItemLayoutParams;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveMediaRecViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose item keeps its title and poster file id but differs in
+     * description or subtitle; such a row is rebound without a new poster request.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private final ArrayList<LiveMediaResponse> liveMediaResponseArrayList;
     /**
      * Null until the first onCreateViewHolder call assigns the parent's Context; every later bind
@@ -53,14 +63,73 @@
         return liveMediaResponseArrayList.size();
     }
 
+    /**
+     * Replaces the list's contents with newItems and notifies only the rows that differ. newItems
+     * is copied first, so it may be the list given to the constructor. The comparison runs against
+     * the list as it stands at the call, so a caller that already changed the list, or changed its
+     * items in place, still has to notify the adapter itself.
+     */
+    public void updateItems(List<LiveMediaResponse> newItems) {
+        final ArrayList<LiveMediaResponse> oldItems = new ArrayList<>(liveMediaResponseArrayList);
+        final ArrayList<LiveMediaResponse> freshItems = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for items with the same title and poster file id, so the poster stays.
+                return PAYLOAD_TEXT_ONLY;
+            }
+        });
+        liveMediaResponseArrayList.clear();
+        liveMediaResponseArrayList.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this untyped overload, which casts the holder and forwards it; the
-        // cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // The untyped overloads cast the holder and forward it; the cast holds because
+        // onCreateViewHolder only ever returns this adapter's ViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only PAYLOAD_TEXT_ONLY payloads mean the poster is unchanged; none, or any other, means
+        // a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        bind((ViewHolder) holder, position, !textOnly);
+    }
+
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    private void bind(@NonNull ViewHolder holder, int position, boolean withPoster) {
         try {
 
             final LiveMediaResponse liveMediaResponse = liveMediaResponseArrayList.get(position);
@@ -87,30 +156,12 @@
                 }
             }catch (Exception ignored){}
 
-            try {
-
-                // The poster URL is the media host URL with the item's file id appended.
-                final String posterUrl = ApiUrls.mediaFilesHostUrl + liveMediaResponse.getPosterFileId();
-
-                ImageLoader.with(context)
-                        .load(posterUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_na_landscape)
-                        .into(holder.binding.posterImage);
-
-            }catch (Exception e){
-
-                // If building the poster request throws, the placeholder drawable is loaded
-                // directly so the image never keeps a poster from an earlier item.
-                ImageLoader.with(context)
-                        .loadResource(R.drawable.ic_na_landscape)
-                        .centerCrop()
-                        .error(R.drawable.ic_na_landscape)
-                        .into(holder.binding.posterImage);
-            }
-
-            // The listener is replaced on every bind and captures this position's item, so a tap
-            // always reports the item currently shown.
+            if (withPoster) {
+                bindPoster(holder, liveMediaResponse);
+            }
+
+            // The listener is replaced on every bind, text-only ones included, and captures this
+            // position's item, so a tap always reports the item currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +176,47 @@
         }
     }
 
+    private void bindPoster(@NonNull ViewHolder holder, LiveMediaResponse liveMediaResponse) {
+        try {
+
+            // The poster URL is the media host URL with the item's file id appended.
+            final String posterUrl = ApiUrls.mediaFilesHostUrl + liveMediaResponse.getPosterFileId();
+
+            ImageLoader.with(context)
+                    .load(posterUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_na_landscape)
+                    .into(holder.binding.posterImage);
+
+        }catch (Exception e){
+
+            // If building the poster request throws, the placeholder drawable is loaded
+            // directly so the image never keeps a poster from an earlier item.
+            ImageLoader.with(context)
+                    .loadResource(R.drawable.ic_na_landscape)
+                    .centerCrop()
+                    .error(R.drawable.ic_na_landscape)
+                    .into(holder.binding.posterImage);
+        }
+    }
+
+    private static boolean isSameItem(LiveMediaResponse oldItem, LiveMediaResponse newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // An item is recognised by its title together with its poster file id.
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getPosterFileId(), newItem.getPosterFileId());
+    }
+
+    private static boolean hasSameContents(LiveMediaResponse oldItem, LiveMediaResponse newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
